The pest-trap tests cover picking another trap only in one narrow case: while page 2 of the first trap is still loading. An ordinary switch between traps is never checked. Nothing confirms that the new trap's photos are asked for from page 1 rather than from the page the previous trap had reached. Nothing confirms that switching back to a trap starts its list over instead of keeping pages loaded earlier. Nothing confirms that a clicked photo's counts give way to the new trap's first photo. These cases should be pinned down, without repeating the setup steps in every test.

The hub's pest tab shows one trap at a time: a paged photo list in `rv_list`, a content text in `tv_content`, and a trap picker behind `tv_sb`. The existing tests show three facts. The first page holds 10 photos. Scrolling far past the end and idling three seconds fetches page 2 with `current=2`, which brings the list to 11. Clicking a photo replaces the content text with that photo's counts.

Trap switching appears in exactly one test, `pickingAnotherTrapWhileAPageLoadsShowsOnlyThatTrapsPhotos`. It makes the server's third pest row belong to park P1 so a second trap exists. It then holds io requests in a `TestScheduler`, scrolls to start page 2, and picks the second trap before releasing both requests together. That covers the race. It does not cover the ordinary case, where every request finishes before the user picks another trap.

The ordinary case has its own ways to go wrong, and none of them is pinned down. A paging list usually keeps a page counter. If picking another trap does not reset it, the new trap is asked for from page 2 or later. If the adapter is not cleared, the old trap's photos stay and the new ones are added to them. If the content text is not refreshed, it keeps whatever photo the user last clicked. The race test cannot catch a stale counter, because it never checks the `current` of the request made for the new trap. It also never checks the first trap again after a switch.

I want three new cases. The first scrolls the first trap to page 2, confirms 11 photos, and then picks the second trap. After that, the last `wlxx/insectPestData` request should carry `current=1`, the list should hold 1 photo, and the content text should read "茶小绿叶蝉：2". That count and text are what the race test already expects for the second trap after the same setup.

The second case loads page 2 of the first trap, switches to the second trap, and then switches back. At that point the list should hold the 10 photos of page 1, not 11 and not 12. The last request should carry `current=1`. The content text should be back to "茶小绿叶蝉：5\n黑刺粉虱：2", which is what the first trap shows before any photo is clicked.

The third case clicks the third photo of the first trap. That turns the content into "茶小绿叶蝉：7\n黑刺粉虱：1", as the existing pest test asserts. It then picks the second trap and expects "茶小绿叶蝉：2".

Here is what these checks distinguish. Today nothing fails if, after loading page 2 of the first trap and picking the second, the list shows 12 photos or the new request carries `current=3`. Under the new tests, such a screen fails at the photo count or at the `current` value. For the switch back, a list that kept the earlier page would show 11 and fail against the expected 10.

Every one of these tests repeats the same setup. Each adds a second pest trap to the park, opens the picker and picks a trap, and reads the photo count or content text, and all but one scroll to the next page. Copying these lines four times would bury what each test is about, so I add small helpers.

`addSecondPestTrap` holds the one table edit the race test makes inline. The race test then calls it, which keeps the meaning in one place. `pickTrap(screen, index)` clicks `tv_sb` and calls `pickInSheet(index)`. `scrollToNextPage`, `photoCount` and `content` wrap the scroll-and-idle pair and the two reads.

I keep `pickTrap` free of any idle. The race test depends on picking without letting the main looper run, and the new tests call `idle()` themselves when the loads should finish. Folding an idle into the helper would make it useless for the race test. It would also hide which step lets the requests complete.

`pickTrap` is an instance method rather than static. `pickInSheet` comes from the test base, and I would rather not assume it is static.

The race test switches to the helpers with no change in behaviour. `addSecondPestTrap` performs the same `addProperty("yqid", "P1")` on row 2. `scrollToNextPage` makes the same `smoothScrollBy(20000, 0)` and `idleFor(Duration.ofSeconds(3))` calls. It still runs after `RxJavaPlugins.setIoSchedulerHandler`, so page 2 is still held by the `TestScheduler`. `pickTrap(screen, 1)` makes the same two calls as before, in the same order. Its assertions stay exactly as they are, and so do those of every other test.

The edge cases depend on picker order. Index 0 is probably the first trap, the one shown when the tab opens. Index 1 is the added one, which is what the race test already relies on. Picking index 0 in the second test assumes the picker can be opened again after a first pick. That is probably so, since the sheet is rebuilt on each click of `tv_sb`, but it still has to be checked when the test runs.

The first test asserts 11 photos before switching. This guards against the added trap changing the first trap's pages. If it did, the later count of 1 could pass for the wrong reason.

The helpers go next to the code they extend. `addSecondPestTrap` and `pickTrap` sit after `monitorTab`. The view readers sit after `sum`. The class comment gains one sentence saying that trap-switching tests add the second trap and pick through the picker, so it keeps describing what the tests do.

No new imports are needed. `RecyclerView`, `TextView`, `Duration`, `JsonObject`, `shadowOf` and `getMainLooper` are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * data and the requests the test server recorded. Both monitorTab and host idle the main looper
  * after building the screen, so loaded data reaches the views before any assertion reads them.
  * Some tests edit the server's tables first, such as adding a trap or changing a sensor's
- * parameters, and those edits must come before the screen is built. Limit lines and the x axis
+ * parameters, and those edits must come before the screen is built. Tests that switch traps add a
+ * second pest trap to the first park and pick it through the trap picker on the pest tab. Limit lines and the x axis
  * position are read back through reflection in axes.
  */
 package com.zenralix.teagarden.ui.iot;
@@ -127,8 +128,7 @@
 
     @Test
     public void pickingAnotherTrapWhileAPageLoadsShowsOnlyThatTrapsPhotos() {
-        // a second pest trap in the park
-        ((JsonObject) server.table("pests").get(2)).addProperty("yqid", "P1");
+        addSecondPestTrap();
         View screen = monitorTab(2);
         RecyclerView photos = screen.findViewById(R.id.rv_list);
         // requests wait until io runs them: page 2 is still loading when the other trap is picked
@@ -136,18 +136,61 @@
         // The handler applies to each later Schedulers.io() call, so the first page, loaded inside
         // monitorTab, is not held back.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        photos.smoothScrollBy(20000, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen.findViewById(R.id.tv_sb).performClick();
+        scrollToNextPage(photos);
         // The second trap is picked while page 2 of the first trap is still queued, so one
         // triggerActions call runs both requests.
-        pickInSheet(1);
+        pickTrap(screen, 1);
         io.triggerActions();
         idle();
         // A count of 1 shows the late page of the first trap was dropped rather than added to the
         // new trap's list.
         assertEquals(1, photos.getAdapter().getItemCount());
         assertEquals("茶小绿叶蝉：2", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void switchingTrapsAfterPagingRestartsAtTheNewTrapsFirstPage() {
+        addSecondPestTrap();
+        View screen = monitorTab(2);
+        scrollToNextPage(screen.findViewById(R.id.rv_list));
+        // The first trap has both its pages, 10 photos and then 1, before the switch.
+        assertEquals(11, photoCount(screen));
+        pickTrap(screen, 1);
+        idle();
+        // The new trap is asked for from page 1, not from the page the first trap had reached, and
+        // its one photo replaces the eleven.
+        assertEquals("1", params(server.lastRequest("wlxx/insectPestData")).get("current"));
+        assertEquals(1, photoCount(screen));
+        assertEquals("茶小绿叶蝉：2", content(screen));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTrapShowsOnlyItsFirstPageAgain() {
+        addSecondPestTrap();
+        View screen = monitorTab(2);
+        scrollToNextPage(screen.findViewById(R.id.rv_list));
+        pickTrap(screen, 1);
+        idle();
+        pickTrap(screen, 0);
+        idle();
+        // Page 2, loaded earlier for this trap, is not kept: the list starts over with the 10 photos
+        // of page 1 and the content text is back to the first photo's counts.
+        assertEquals("1", params(server.lastRequest("wlxx/insectPestData")).get("current"));
+        assertEquals(10, photoCount(screen));
+        assertEquals("茶小绿叶蝉：5\n黑刺粉虱：2", content(screen));
+    }
+
+    @Test
+    public void aClickedPhotosCountsGiveWayToTheNewTrapsFirstPhoto() {
+        addSecondPestTrap();
+        View screen = monitorTab(2);
+        RecyclerView photos = screen.findViewById(R.id.rv_list);
+        photos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageview).performClick();
+        assertEquals("茶小绿叶蝉：7\n黑刺粉虱：1", content(screen));
+        pickTrap(screen, 1);
+        idle();
+        // The counts of the photo clicked on the first trap do not outlive the switch.
+        assertEquals("茶小绿叶蝉：2", content(screen));
     }
 
     @Test
@@ -197,6 +240,20 @@
         return hub.getWindow().getDecorView();
     }
 
+    /** Makes the server's third trap a second pest trap in the first park; call it before the screen is built. */
+    private void addSecondPestTrap() {
+        ((JsonObject) server.table("pests").get(2)).addProperty("yqid", "P1");
+    }
+
+    /**
+     * Opens the trap picker on the pest tab and picks the trap at index. It does not idle, so the
+     * caller decides when the new trap's loads run.
+     */
+    private void pickTrap(View screen, int index) {
+        screen.findViewById(R.id.tv_sb).performClick();
+        pickInSheet(index);
+    }
+
     private View host(Fragment fragment) {
         login("admin", "admin123");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -214,4 +271,18 @@
         }
         return sum;
     }
+
+    /** Scrolls the photo list far past its end and idles three seconds, long enough for it to ask for the next page. */
+    private static void scrollToNextPage(RecyclerView photos) {
+        photos.smoothScrollBy(20000, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static int photoCount(View screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    private static String content(View screen) {
+        return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+    }
 }
